The group list goes stale when the user opens a group from it. Joining or quitting inside the group detail page is not reflected when they come back. On their own list, a group they just left is still shown, with its button still saying they follow it. Tapping that button then sends a second quit for a group they have already left. The list should reload once when the user returns from a group they opened. If that group is still in the reloaded rows, the list should bring it back into view instead of leaving the user at the top.

Opening a group from this screen goes through the item click listener set in initListener. It builds the id string with "" + group.getId() and hands it to ActivityBridge.toGroupDetailActivity. After that, the page does nothing to learn what happened on the detail page. When the user comes back, onResume only calls super.onResume() and records the page start with UMUtils.onPageStart. The rows in mDataList, including the isFollow flag that dealQuitCircle reads, are exactly what they were before the click.

That matters in both page types. On page type 38 a group the user quit inside the detail page stays in the list. Its quit button still calls mineCirclePresenter.onQuitGroup, because group.isFollow() is still true in the stale row. On page type 39 the follow state shown for the other user's groups can be wrong in either direction. The only ways to correct it today are a manual pull-to-refresh, or emptying the list through onUpdateGroup, which then calls onReloadData.

The fix is to remember that a row opened the detail page and to refresh once when the page is resumed. A boolean set in the click listener is enough for the trigger. It starts false, so the first onResume after creation does nothing. The initial load still comes only from the autoRefresh in doBusiness, and there is no double request. The flag is cleared as soon as it is read, so later resumes, such as returning from the home screen, do not reload unless a group was opened again.

For the reload itself I call mSmartRefreshLayout.autoRefresh() directly, after checking that getState() is RefreshState.None. This is the same idle check onReloadData uses, for the same reason: a load already in flight should not be started a second time. I do not call onReloadData itself. It also calls super.onReloadData(), which belongs to the base activity, probably resets its error or empty handling, and is meant for the retry path, not for a return from another page. If the layout is not idle, I skip the reload. That is a rare case right after resuming, and the next manual refresh corrects it.

A silent request through onRequestData(true), with no spinner, is another option the code suggests. I prefer autoRefresh because it goes through the existing onRefresh listener. It gives the user the same visible feedback as any other refresh, and onRequestDataFinish already calls finishRefresh on that path. Either way, a refresh restarts from offset 0 and clears mDataList when its result arrives. A user who had scrolled deep into several loaded pages would land at the top. To soften that, I keep the opened group's id, built the same way the click listener builds it, until the return refresh delivers its result.

In onRequestDataFinish, after the existing notifyDataSetChanged and only for refresh results, a small helper consumes that id. It compares the id with "" + getId() of each row in mDataList, skips null entries, and calls mRecyclerView.scrollToPosition on the first match. The id is cleared before the search, so it is used at most once. When no return refresh is pending, for example on the initial autoRefresh or a plain pull-to-refresh, the id is null and StringUtils.isEmpty makes the helper return at once. Load-more results never touch the id, so only the refresh triggered by the return can scroll.

The id also has to be dropped whenever the return refresh will not deliver a result. If the layout is busy on resume, the helper clears it together with the flag. In onRequestError I clear it at the top, before the existing spinner and empty-view handling. Otherwise a failed return refresh would leave a stale target for some later, unrelated refresh.

Take an example. A user on their own page (type 38) has loaded 40 rows and opens the group at position 30, id 77. They quit it inside the detail page and come back. Today row 30 still shows group 77 as followed, and tapping its button asks the presenter to quit again. With the change, onResume sees the flag and the layout is in state None, so autoRefresh starts a refresh. onRequestData(true) asks requestMineGroup from offset 0, the old rows are replaced, and group 77 is not among them, so the helper finds nothing and the list stays at the top. On someone else's page (type 39), if the user joins group 77 inside the detail page and it sits at index 5 of the refreshed rows, the refreshed row shows the new follow state and the list scrolls to position 5.

Some edge cases. A return refresh that comes back empty shows the empty view through the existing CollectionUtil.isEmpty(mDataList) check; the helper loops over nothing and only clears the id. Comparing id strings instead of positions matters because a quit inside the detail page can shift every row after it. A row from an earlier page that does not come back in the first refreshed page cannot be scrolled to, and the list simply stays at the top. That seems acceptable and much better than showing wrong membership. The presenter still calls onRequestDataFinish, onJoinGroupSuccess and onUpdateGroup the same way as before, and none of their signatures change.

A test should check four things. Creating the page and resuming it without clicking a row starts no extra refresh. Clicking a row, pausing and resuming starts exactly one refresh, and a second resume starts none. A refresh result containing the clicked id scrolls to that row's index, while a later pull-to-refresh does not scroll. An error during the return refresh leaves no scroll target behind.

@@ -63,6 +63,16 @@
     private String mUserId;
     private int mPageType;
     private MineCirclePresenter mineCirclePresenter;
+    /**
+     * Set when a row opens the group detail page. The detail page can change the membership of
+     * that group, so the list is refreshed once when this page comes back to the foreground.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Id of the group opened last, kept until the refresh started on return delivers its result,
+     * so the list can scroll back to that row if it is still there.
+     */
+    private String mReturnGroupId;
 
     @Override
     protected void onSettingToolbar() {
@@ -226,6 +236,31 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        // Only a refresh can be the one started on return from the group detail page.
+        if (isRefresh) {
+            scrollToReturnGroup();
+        }
+    }
+
+    /**
+     * After the refresh started on return, brings the opened group back into view if it is among
+     * the rows just loaded. The id is used once and then dropped.
+     */
+    private void scrollToReturnGroup() {
+        String groupId = mReturnGroupId;
+        mReturnGroupId = null;
+        if (StringUtils.isEmpty(groupId)) {
+            return;
+        }
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            Group group = mDataList.get(i);
+            if (group != null && groupId.equals("" + group.getId())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -237,6 +272,8 @@
 
         mAdapter.setOnItemClickListener((group, position) -> {
             String groupId = "" + group.getId();
+            mRefreshOnReturn = true;
+            mReturnGroupId = groupId;
             ActivityBridge.toGroupDetailActivity(mActivity, groupId);
         });
 
@@ -273,6 +310,8 @@
      * appears only if there are none.
      */
     public void onRequestError() {
+        // A failed load also ends the refresh started on return, so its scroll target is dropped.
+        mReturnGroupId = null;
         if (null != mSmartRefreshLayout) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
@@ -327,6 +366,25 @@
         super.onResume();
         //打开Activity
         UMUtils.onPageStart(UMParams.v1_pv_ppsubject_grouplist);
+        refreshOnReturnIfNeeded();
+    }
+
+    /**
+     * Reloads the list once after the group detail page closes, so a join or quit done there is
+     * shown here. Nothing happens on the first resume. When the layout is not idle the reload is
+     * skipped, so a load already running is not started a second time.
+     */
+    private void refreshOnReturnIfNeeded() {
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        mRefreshOnReturn = false;
+
+        if (mSmartRefreshLayout == null || mSmartRefreshLayout.getState() != RefreshState.None) {
+            mReturnGroupId = null;
+            return;
+        }
+        mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
